When an incoming single-mode port input format message is cut short, parsing fails with a bare buffer underflow that carries no text, so a log never says which message, hub or bytes were involved. The failure should say what was expected and what arrived. Code that catches today's underflow must keep working, the buffer should be left unread on failure, and complete messages must parse as before.

The header comment gives the layout: port, mode, a 32-bit delta interval and a notification flag, seven bytes in all. `parse` starts reading at once with `buffer.get()` for the port and again for the mode, and nothing checks first that the bytes are there. If the payload is short, one of the reads raises a `BufferUnderflowException`. That exception has no message, and by then the buffer has moved past whatever was read. The stack trace points at a line in `parse`, but the hub and the received bytes, which are what I need to diagnose a misbehaving device, are lost.

I want the check before the first read, comparing `buffer.remaining()` with the seven bytes the layout needs. Wrapping the reads in a try block would also work, but by then the position has advanced and I would have to rewind to show the whole payload. Checking first is simpler, and the buffer stays where the caller left it. That is a small visible difference on failure, and a helpful one, since the caller can still inspect the bytes.

The exception type needs care. `LegoMessage` calls this `parse` with the buffer and hub ID, and I still have to check whether it or anything above it catches `BufferUnderflowException`. Switching to `IllegalArgumentException` could slip past such a handler. `BufferUnderflowException` has no constructor taking text, so I use a small private subclass that overrides `getMessage`. Attaching the text as a cause would keep the type too, but a handler that logs only the message would still get null.

Take hub 0 and a payload of the single byte 01. Today the port is read as 1, the read of the mode underflows with a null message, and the position has moved by one. With the check, the message is "Truncated PORT_INPUT_FORMAT_SINGLE message from hub 0: expected 7 payload bytes but got 1 [01]", and the position has not moved. For a complete payload 01 02 00 00 00 05 01, seven bytes remain, the comparison is false, and the reads begin with port 1 and mode 2 exactly as now. An empty payload reports 0 bytes and an empty pair of brackets. Extra trailing bytes are not rejected, because only a shortfall is an error here.

The bytes are collected with the absolute `get`, which does not disturb the position, and `%02x` on a byte prints 0xff as ff rather than as a sign-extended value. The header comment says that only the message type and the visitor call differ from the setup message, so it has to mention the truncation error as well. A test should pin that every length from zero to six throws something catchable as `BufferUnderflowException`, with the hub, both counts and the bytes in its message and the position unchanged, and that seven bytes still parse.

@@ -1,11 +1,12 @@
 /*
  * Message reporting the single-mode input format of a port, with the same seven-byte layout as the
  * setup message: port, mode, 32-bit delta interval and a notification flag. Only the message type
- * given to LegoMessage and the visitor call differ, so the two classes read and write identical
- * bytes.
+ * given to LegoMessage, the visitor call and the error raised here for a truncated payload differ,
+ * so the two classes read and write identical bytes.
  */
 package dk.alnolin.devicesdk.bluetooth.V3.messages;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class MessagePortInputFormatSingle extends LegoMessage {
@@ -51,8 +52,39 @@
         buffer.put (notificationEnabled ? (byte)1 : (byte)0);
     }
 
+    // BufferUnderflowException cannot be given a message, so this subclass carries one.
+    private static final class TruncatedPayloadException extends BufferUnderflowException {
+        private final String detail;
+
+        TruncatedPayloadException (String detail) {
+            this.detail = detail;
+        }
+
+        @Override
+        public String getMessage () {
+            return detail;
+        }
+    }
+
+    private static String describeTruncation (ByteBuffer buffer, int expectedLength, short hubID) {
+        StringBuilder received = new StringBuilder();
+        // Absolute reads leave the buffer position alone.
+        for (int i = buffer.position(); i < buffer.limit(); i++) {
+            received.append (String.format ("%02x ", buffer.get (i)));
+        }
+        return "Truncated PORT_INPUT_FORMAT_SINGLE message from hub " + hubID
+                + ": expected " + expectedLength + " payload bytes but got " + buffer.remaining()
+                + " [" + received.toString().trim() + "]";
+    }
+
     protected static MessagePortInputFormatSingle parse (ByteBuffer buffer,
                                                          short hubID) {
+        // portID, mode, deltaInterval, notificationEnabled
+        final int expectedLength = 1 + 1 + 4 + 1;
+        if (buffer.remaining() < expectedLength) {
+            throw new TruncatedPayloadException (describeTruncation (buffer, expectedLength, hubID));
+        }
+
         short portID = (short)(buffer.get() & 0xff);
         short mode = (short)(buffer.get() & 0xff);
         // The mask undoes sign extension, so 0x80000000 reads as 2147483648 rather than a negative
